The default storage quota for new users is fixed at 10GB inside the attribute metadata, so a deployment that provisions users with a different standard quota cannot state it. The builder should accept a different default quota, while existing uses keep getting 10GB.

Today `build()` gives the space amount attribute a default of `Long.toString(10L * 1024L * 1024L * 1024L)`, which is the string "10737418240". The number is written inline, and the builder has no state and only the implicit no-argument constructor. Any caller that wants a different default quota has to rewrite the attribute after `build()` returns, or copy the whole builder. The quota is the only default here that is a sizing choice, so it is the one that needs to be adjustable.

I will give the builder a final field for the default quota in bytes and two constructors. The no-argument constructor delegates with a 10GB constant. The new one takes a `long` value. `BoxWorker` builds it with `new BoxUserAttributeBuilder()`, so that call still compiles and still yields "10737418240". I am using a constructor argument, not a parameter on `build()`, because `build()` implements `AttributeBuilder` and its signature has to stay as it is. The field is final and only read, so every call to `build()` still returns a fresh, independent collection, as the header comment says.

The explanation of the long literals moves to the constant, since that is where the arithmetic now lives. The comment at the space amount attribute then only says where the default comes from. The attribute has `setMinNumberOfValues(1)` and is not nillable, so a zero or negative default makes no sense as a quota. The new constructor rejects any value `<= 0` with an `IllegalArgumentException`, so a bad quota fails when the builder is made rather than later during provisioning.

Examples: `new BoxUserAttributeBuilder()` gives a space amount default of "10737418240", the same as now. `new BoxUserAttributeBuilder(5L * 1024L * 1024L * 1024L)` gives "5368709120". `new BoxUserAttributeBuilder(0)` throws. A test should check the no-argument default string, a custom value passed through as its decimal string, and the rejection of 0 and of a negative value. It should also check that the other sixteen attributes are unaffected.

@@ -22,6 +22,31 @@
  *
  */
 public class BoxUserAttributeBuilder implements AttributeBuilder {
+
+    // The long literals keep the product in 64-bit arithmetic: 10 × 1024 × 1024 × 1024 =
+    // 10,737,418,240, which is above the int maximum of 2,147,483,647, so the same product in
+    // int arithmetic would overflow.
+    private static final long DEFAULT_SPACE_AMOUNT = 10L * 1024L * 1024L * 1024L;  //10GB
+
+    private final long defaultSpaceAmount;
+
+    /**
+     * Creates a builder whose space amount attribute defaults to 10GB.
+     */
+    public BoxUserAttributeBuilder() {
+        this(DEFAULT_SPACE_AMOUNT);
+    }
+
+    /**
+     * Creates a builder whose space amount attribute defaults to the given number of bytes, which
+     * must be positive.
+     */
+    public BoxUserAttributeBuilder(long defaultSpaceAmount) {
+        if (defaultSpaceAmount <= 0) {
+            throw new IllegalArgumentException("defaultSpaceAmount must be positive: " + defaultSpaceAmount);
+        }
+        this.defaultSpaceAmount = defaultSpaceAmount;
+    }
 
     /**
      * Creates the collection fresh on each call and fills it with seventeen attributes, thirteen
@@ -153,10 +178,9 @@
         spaceAmount.setSensitive(false);
         spaceAmount.setUpdateable(true);
         spaceAmount.setUnique(false);
-        // The long literals keep the product in 64-bit arithmetic: 10 × 1024 × 1024 × 1024 =
-        // 10,737,418,240, which is above the int maximum of 2,147,483,647, so the same product in
-        // int arithmetic would overflow. The default is therefore the string "10737418240".
-        spaceAmount.setDefaultValue(Long.toString(10L * 1024L * 1024L * 1024L));  //10GB
+        // The default is the amount given at construction, 10GB (the string "10737418240") unless
+        // another positive number of bytes was passed.
+        spaceAmount.setDefaultValue(Long.toString(defaultSpaceAmount));
         userAttributes.add(spaceAmount);
 
         // Job title is fully optional: zero values are allowed, it is nillable, and an empty
